A form number such as "cim_deposit" can only be turned into a display name today. Callers that hold a form number cannot get the matching bill type itself, so they cannot read its other properties or tell whether it is a known associate bill type. Please add this lookup, keeping name resolution unchanged.

Right now the only reverse lookup is the static getName(String). It loops over values(), compares each getValue() to the argument with equals, and returns the display name of the first match. If nothing matches it returns null. The enum constant it finds is thrown away. So a caller that starts from a form number and needs the constant has to write the same loop again. Such callers include code checking whether an entity is one of these bill types, or code that wants getValue() and getName() together. The form plugin that uses this enum goes the other way: it calls valueOf(billType) with a constant name, so there is no value-based path at all.

I want a public static lookup that returns the constant for a given value, or null. getName(String) will then call it and return the constant's name. That keeps the scan in one place and makes the two methods agree. I am not using a static map. The list has eleven entries, and a map would need its own upkeep, while the scan already picks up new constants with no other change, as the file header says. I am also not changing valueOf. It is the built-in lookup by constant name, and the plugin relies on it exactly as it is.

The new method must keep the current rules. Matching is exact and case-sensitive. A null argument never matches, because getValue() is the receiver of equals, so the result is null. Constants are checked in declaration order. getName(String) must still return null in every case where it does today. The file header describes getName(String) as the scanning method, so it needs rewording to describe both lookups. A test should check that every constant's value maps back to that constant, and that "LC_RECEIPT", an unknown form number, and null all give null from both methods.

Two examples. Today getName("lc_receipt") returns K's display name, and with the change it still does, through the new lookup, which returns K. getName("LC_RECEIPT") returns null now and afterwards, and the new lookup also returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Lists eleven entity form numbers, such as am_accountbank and gm_guaranteecontract, each stored
- * as the constant's value and reused as the default text of its localized name. getName(String)
- * maps a form number back to that display name by scanning every constant, so a newly added
- * constant becomes resolvable with no other change.
+ * as the constant's value and reused as the default text of its localized name. getEnumByValue(String)
+ * maps a form number back to its constant by scanning every constant, and getName(String) builds on
+ * it to return the display name, so a newly added constant becomes resolvable with no other change.
  */
 package kd.tmc.am.common.enums;
 
@@ -47,17 +47,23 @@
      * matches or the argument is null; callers must handle null.
      */
     public static String getName(String value){
-        // Starts as null so that a search with no match falls through to the final return.
-        String name = null;
-        for (AssociateBillTypeEnum status : AssociateBillTypeEnum.values()) {
-            // Matching is exact and case-sensitive: "lc_receipt" resolves to K's name, while
+        AssociateBillTypeEnum type = getEnumByValue(value);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Returns the constant whose value is the given form number, or null when no value matches or
+     * the argument is null; callers must handle null.
+     */
+    public static AssociateBillTypeEnum getEnumByValue(String value){
+        for (AssociateBillTypeEnum type : AssociateBillTypeEnum.values()) {
+            // Matching is exact and case-sensitive: "lc_receipt" resolves to K, while
             // "LC_RECEIPT" finds nothing.
-            if (status.getValue().equals(value)) {
-                name = status.getName();
-                break;
+            if (type.getValue().equals(value)) {
+                return type;
             }
         }
-        return name;
+        return null;
     }
 
 }
